Kind flags live in an Int, but nothing reports when its bits run out: the allocator silently returns 0, a flag that no filter can ever match. It also accepts a counter value that is not a single bit. Allocation should fail in both cases with a message that states the cause.

The text of a filter should be just as honest. Today an empty mask prints as nothing, bits that belong to no kind are dropped, and the allocator's own counter can appear as a kind. Masks made only of named kinds must print as they do now.

Each kind gets one power-of-two flag, and nextFlag hands these out by returning nextFlagValue and shifting it left by one. An Int has 32 bits, so the sequence ends at 1 shl 31. The next shift produces 0, and from then on nextFlag returns 0 on every call, without any sign that something is wrong.

A flag of 0 is a bad failure because it looks like an ordinary value. Any bitwise test against it is false, whatever the filter contains. I know that SubpackagesScope asks the filter whether it includes PACKAGES_MASK and returns an empty list if it does not. A scope that asked the same question with a flag of 0 would always return nothing, and the search for the reason would start far away from the allocator.

nextFlagValue is also a public, mutable field, so it can hold a value that is no flag at all. If it holds 3, nextFlag returns 3 today and leaves 6 for the next call, so one supposed kind overlaps two others. I want both cases to stop in nextFlag, because that is the only place where the cause is still known. A check there throws IllegalStateException before the counter moves. The two causes get separate messages, and the second one gives the offending value in hex. During class initialization the exception arrives as the cause of an ExceptionInInitializerError, which still carries the message.

The limit needs some care. The bit 1 shl 31 is negative as an Int, but it is a perfectly good flag, so a test for a positive value would be wrong. The test value and -value == value handles it, because negating Int.MIN_VALUE gives Int.MIN_VALUE again. The same test accepts 0, however, because 0 and -0 is 0. The singleBitFlagNames table has that gap today, although its comment says that only single powers of two are kept. I put the test into isSingleBit with an explicit check for zero, and use it in both the allocator and the table.

There is one consequence for ALL_KINDS_MASK, which calls nextFlag once more and subtracts one. That call takes a bit that no kind uses, so at most 31 kinds fit before initialization fails. With exactly 32 kinds the present code would get 0 - 1 = -1, which happens to be the right mask, but only by accident of overflow. Six kinds are far from that limit, so I accept the stricter rule and state in the comment that this call counts towards the 32 bits.

The second half of the problem is the text of a filter, which is what one reads when a mask is wrong. toString first looks for a predefined filter with the same mask, and otherwise joins the names of the single-bit flags that the filter includes. Whatever has no name vanishes. A mask of 0 prints as DescriptorKindFilter(, []) when there are no excludes. A mask of 65 prints only CLASSIFIERS_MASK, although bit 64 is set as well.

The name table has a mistake of its own. It takes every static Int field with a single-bit value, and nextFlagValue is such a field. With six kinds, the call for ALL_KINDS_MASK takes 64 and leaves 128 in the counter, so 128 is what the table most likely reads. A filter built with 128 then claims to contain a kind called nextFlagValue. The masks are vals and therefore final fields, whereas the counter is a var, so a Modifier.isFinal check separates them. I prefer that to comparing the field name with a string, because it would also cover any other mutable Int field that is added later.

With these changes, 0 prints as "no kinds", 65 as "CLASSIFIERS_MASK | unknown bits 0x40", and 128 as "unknown bits 0x80". The unknown part is computed by clearing every included flag from kindMask, so it covers exactly the bits that the names leave out. For a mask made only of named flags that remainder is 0, and the text consists of the same names, in table order, with the same separator as before. The lookup of predefined filters still comes first.

I considered rejecting unknown bits in the constructor, but that goes too far. A caller may reasonably pass an inverted mask such as PACKAGES_MASK.inv(), which sets all the high bits and still filters correctly. An empty mask is legitimate as well, since it probably results when the excludes cover every kind of a filter. Both are worth showing in the text, but neither is an error, so filters are built and matched as they are now.

The initialization order matters for the helpers. nextFlag runs while the masks are being allocated, before the name tables exist, so its messages must not use those tables. isSingleBit and toHex depend only on their argument, so it is safe to call them that early.

A test should pin down the texts for 0, 65 and 128, together with one combination of named kinds whose text must not change. For the allocator it should set nextFlagValue to 1 shl 31, expect that flag once, and expect an IllegalStateException on the following call. A second case should set it to 3 and check that the message contains 0x3 and that the field still holds 3 afterwards. Because nextFlagValue is shared static state, the test has to restore its old value at the end.

@@ -3,7 +3,8 @@
  * The companion hands out one power-of-two flag per kind in declaration order and builds common
  * masks and filters from them. It then reflects over its own static fields to name filters and
  * single-bit flags for toString. Order matters: nextFlagValue must be set before the masks are
- * allocated, and the name tables must come after every field they read.
+ * allocated, and the name tables must come after every field they read. An Int mask has room for
+ * 32 flags: nextFlag throws when none is left, and toString reports bits that belong to no kind.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 class DescriptorKindFilter(kindMask: Int, val excludes: List<DescriptorKindExclude>) {
     companion object {
-        // Must be initialized before the masks below are allocated
+        // Must be initialized before the masks below are allocated. Holds the single bit that
+        // nextFlag returns next, or 0 once all 32 bits are taken. It is a counter and not a kind.
         @JvmField var nextFlagValue = 1
 
         private val flagAllocator = FlagAllocator()
@@ -26,7 +28,8 @@
 
         /**
          * nextFlag returns the next unused bit, so subtracting one sets every bit allocated before
-         * it. With six kinds this gives 64 - 1 = 63.
+         * it. With six kinds this gives 64 - 1 = 63. The bit taken by this call belongs to no kind,
+         * but it counts towards the 32 bits that nextFlag can hand out.
          */
         @JvmField val ALL_KINDS_MASK = flagAllocator.nextFlag() - 1
 
@@ -51,20 +54,39 @@
         @JvmField val singleBitFlagNames = DescriptorKindFilter::class.java.fields.mapNotNull {
             if (!Modifier.isStatic(it.modifiers)) return@mapNotNull null
             if (it.type != Int::class.javaPrimitiveType) return@mapNotNull null
+            // The masks are final. nextFlagValue is not, and the bit it holds names no kind.
+            if (!Modifier.isFinal(it.modifiers)) return@mapNotNull null
             val k = it.get(null) as Int
-            // k and -k isolates the lowest set bit. Only values equal to it, which are single
-            // powers of two, are kept, so 3 is rejected and 4 passes.
-            val lowestBit = k and -k
-            if (lowestBit != k) return@mapNotNull null
+            if (!isSingleBit(k)) return@mapNotNull null
             FlagAllocator.NamedFlag(k, it.name)
         }
+
+        /**
+         * value and -value isolates the lowest set bit. Only single powers of two are equal to it,
+         * so 3 is rejected and 4 passes. Zero has no set bit and needs its own check.
+         */
+        private fun isSingleBit(value: Int): Boolean = value != 0 && (value and -value) == value
+
+        private fun toHex(bits: Int): String = "0x" + Integer.toHexString(bits)
     }
 
     class FlagAllocator {
         class NamedFlag(val flag: Int, val name: String)
 
+        /**
+         * Returns the next unused bit and advances nextFlagValue.
+         *
+         * @throws IllegalStateException if all 32 bits are taken, or if nextFlagValue was set to
+         * something other than a single bit. nextFlagValue is left as it was in both cases.
+         */
         fun nextFlag(): Int {
             val d = nextFlagValue
+            check(d != 0) {
+                "Cannot allocate a kind flag: all 32 bits of the kind mask are already taken"
+            }
+            check(isSingleBit(d)) {
+                "Cannot allocate a kind flag: nextFlagValue is ${toHex(d)}, expected a single bit"
+            }
             nextFlagValue = nextFlagValue shl 1
             return d
         }
@@ -94,10 +116,24 @@
 
     /**
      * Uses the name of a predefined filter with exactly this mask if there is one. Otherwise it
-     * joins the names of all single-bit flags this filter includes.
+     * describes the mask flag by flag.
      */
     override fun toString() = "DescriptorKindFilter(${
-        flagNames.firstOrNull { it.flag == kindMask }?.name
-            ?: singleBitFlagNames.filter { includesKind(it.flag) }.joinToString(" | ") { it.name }
+        flagNames.firstOrNull { it.flag == kindMask }?.name ?: describeKinds()
     }, $excludes)"
+
+    /**
+     * Joins the names of all single-bit flags this filter includes. Bits that belong to no kind
+     * follow in hex, so 65 gives "CLASSIFIERS_MASK | unknown bits 0x40".
+     */
+    private fun describeKinds(): String {
+        if (kindMask == 0) return "no kinds"
+
+        val included = singleBitFlagNames.filter { includesKind(it.flag) }
+        val unknownBits = included.fold(kindMask) { acc, f -> acc and f.flag.inv() }
+
+        val parts = included.map { it.name }.toMutableList()
+        if (unknownBits != 0) parts += "unknown bits ${toHex(unknownBits)}"
+        return parts.joinToString(" | ")
+    }
 }
